The single-image block on function pages sizes itself from the module's "a/b" ratio text, and that text comes from the server unchecked. A value such as "16:9", "16/", "abc/9" or "16/0" either crashes the page while it is being built or gives an absurd height. A negative ratio gives a negative height that layout code cannot use. Any ratio that cannot be read as two positive finite numbers should fall back to the existing default of half the usable width. The page should then still render, and valid ratios should keep working exactly as today.

Right now getBannerHeight reads functionModuleBean.extendBean.ratio. If the text is not empty, it splits it on "/" and divides the first part by the second. The only defence is the TextUtils.isEmpty check that picks 0.5 for a missing value. Everything after that assumes the server sent two well-formed numbers. The result multiplies the screen width, which has 15dp taken off unless style is 1. It is then cast to int and used as a layout height.

That assumption can fail in several ways. "16:9" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "16/" behaves the same way, because String.split drops trailing empty strings. "/9" and "abc/9" reach Float.parseFloat with an empty or non-numeric string and throw NumberFormatException. None of these are caught. getBannerHeight runs from setData through setBannerHeight while getImagePageView is building the view. A bad ratio therefore takes down the whole page rather than just the image block.

The non-throwing failures are worse in a way, because they pass silently. "16/0" divides to Infinity, and casting 720 × Infinity to int gives Integer.MAX_VALUE. "0/0" gives NaN, which casts to 0, so the image disappears. A negative part, as in "-9/16", gives a negative height, -405 at a width of 720 with style 1. LayoutParams reserves the negatives -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative pixel height either means nothing sensible or collides with one of those constants. Float.parseFloat also accepts "NaN", "Infinity" and exponents like "1e40", which overflow to Infinity as a float. So even two "numbers" are not enough proof of a usable ratio.

The fix belongs in one place: turning the ratio text into a factor. I plan to move that step out of getBannerHeight into a small private method. The method returns the default whenever the text is unusable. getBannerHeight keeps its style branch and its width arithmetic exactly as they are and only asks the method for the factor. I also want the 0.5 default as a named constant. That way the empty-text case and every invalid case share one value, instead of 0.5 being written in two spots.

I also considered wrapping the existing body of getBannerHeight in a try/catch. That would cover the exceptions but not Infinity, NaN or negative results, which never throw. It would also hide what the accepted format actually is. Checking the shape and the values explicitly makes the rule readable. The text must split into exactly two parts, both parts must parse, both must be positive and finite, and the quotient must also be positive and finite. The last check is needed because two valid floats can still divide to something useless. An extreme pair can underflow to 0, and "1e38/1e-38" overflows.

The positivity test doubles as the NaN test, because NaN > 0 is false. A single helper that checks for a value greater than zero and not infinite therefore covers the numerator, the denominator and the result. A zero numerator is rejected too. A ratio of "0/9" would give a zero-height image, and that is almost certainly a bad configuration, not a wish to hide the block. Falling back keeps the image visible.

There are two more reasons not to throw or log from the new method. getBannerHeight runs not only from setBannerHeight but again inside instantiateItem for each page. The parse therefore has to be cheap and quiet. It must also give the same answer every time, so the image height matches the banner height. A pure function of the ratio string meets both needs.

Valid input must come out unchanged. "1/2" still gives 0.5, so 360 at a width of 720 with style 1. That matches the worked example in the comment in getBannerHeight, which remains true and only needs to mention the wider fallback. "4/3" still gives 4f/3f, and Float.parseFloat still trims surrounding whitespace, so " 16 / 9 " keeps parsing as before. One quirk stays as it is: "16/9/" still splits into two elements and is accepted as 16/9. Old code also accepted "16/9/3" by ignoring the third part. Under the exact-two-parts rule that now falls back to 0.5. I think that is right, since such text is not a ratio at all.

Two concrete cases show the difference. With ratio "16:9", style 1 and a width of 720, the present code throws ArrayIndexOutOfBoundsException during setData and the page never appears. The new code returns 0.5 and the block is 360 pixels tall. With ratio "16/0" and style 0 at density 2, the present code computes (720 − 30) × Infinity and casts it to Integer.MAX_VALUE. The new code rejects the zero denominator, and the height is 690 × 0.5 = 345, the same as with no ratio.

Nothing outside the height calculation needs to change. setBannerHeight and instantiateItem keep calling getBannerHeight as they do, and they simply can no longer receive an exception or a nonsense value from it. getBannerHeight stays public with the same signature. The new constant and methods are private, so the caller that builds a FunctionTempImageViewHelper and asks for getImagePageView sees no difference for valid data. The class header comment describes the sizing path, so it should say that an unusable ratio falls back to half the width.

This does not touch the other fragile assumption in the class, that items has at least one entry. setData already documents that requirement, and handling it would mean deciding what an empty block should look like. That is a separate question from reading the ratio. The null extendBean case is likewise left as it is. I am only making the ratio text, which is the part most likely to be malformed in practice, safe to read.

A test should pin the accepted cases: empty text, "1/2" and "4/3", with 0.5, 0.5 and 4f/3f respectively. It should then pin the fallbacks: "16:9", "16/", "/9", "abc/9", "16/9/3", "16/0", "0/9", "-9/16", "NaN/1", "Infinity/1" and "1e38/1e-38" should each yield 0.5. At the getBannerHeight level, one style 1 and one style 0 case with a bad ratio should give the same heights as an empty ratio.

@@ -4,7 +4,8 @@
  * getImagePageView inflates the image layout, calls setData, and places the banner in one of two
  * containers chosen by extendBean.style. Since the banner always receives a one-entry list, auto
  * slide and paging stay off. The stored functionModuleBean feeds getBannerHeight and page
- * creation, and each click also sends a statistics event.
+ * creation, and each click also sends a statistics event. A ratio that cannot be read as two
+ * positive finite numbers falls back to half the usable width instead of failing.
  */
 package com.pelrano.ciq.ui.function;
 
@@ -42,6 +43,11 @@
 
     public MyBanner<FunctionItemBean> banners;
     public FunctionModuleBean functionModuleBean;
+    /**
+     * Height-to-width factor used when extendBean.ratio is empty or cannot be used.
+     */
+    private static final float DEFAULT_RATIO = 0.5f;
+
     public FunctionTempImageViewHelper(Activity activity) {
         this.activity = activity;
         initView(activity);
@@ -128,17 +134,12 @@
      * 计算图片的高度
      */
     public int getBannerHeight() {
-        // Height is the usable width times the "a/b" ratio, or 0.5 when the ratio is empty.
-        // Example: width 720px with no ratio gives 360 for style 1. Other styles subtract 15dp
-        // (30px at density 2), giving 690 × 0.5 = 345.
+        // Height is the usable width times the "a/b" ratio, or 0.5 when the ratio is empty or
+        // unusable (see parseRatio). Example: width 720px with no ratio gives 360 for style 1.
+        // Other styles subtract 15dp (30px at density 2), giving 690 × 0.5 = 345.
         int screenWidth = Utils.getScreenWidth(activity);
         int height = 0;
-        float Ratio = 0.5f;
-        String ratio = functionModuleBean.extendBean.ratio;
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] split = ratio.split("/");
-            Ratio = Float.parseFloat(split[0].toString()) / Float.parseFloat(split[1].toString());
-        }
+        float Ratio = parseRatio(functionModuleBean.extendBean.ratio);
         //style为1时占满屏宽，否则减去15dp
         if (functionModuleBean.extendBean.style == 1){
             height = (int) (screenWidth * (Ratio));
@@ -146,6 +147,45 @@
             height = (int) ((screenWidth - Utils.dip2px(activity, 15)) * (Ratio));
         }
         return height;
+    }
+
+    /**
+     * Parses an "a/b" ratio. Returns DEFAULT_RATIO when the text is empty, does not split into
+     * exactly two parts, a part is not a number, or either part or the quotient is not a finite
+     * positive value. This keeps a malformed value from throwing while the page is built or
+     * producing a zero, huge or negative height.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        String[] split = ratio.split("/");
+        if (split.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        float numerator;
+        float denominator;
+        try {
+            numerator = Float.parseFloat(split[0]);
+            denominator = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        if (!isPositiveFinite(numerator) || !isPositiveFinite(denominator)) {
+            return DEFAULT_RATIO;
+        }
+        float result = numerator / denominator;
+        if (!isPositiveFinite(result)) {
+            return DEFAULT_RATIO;
+        }
+        return result;
+    }
+
+    /**
+     * False for NaN, infinities, zero and negative values.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public MyBanner<FunctionItemBean> getBanner(){
